The door-lock status screen has a date-time label in its notification title, but the screen always hides it. A caller that knows when the lock status was last refreshed has no way to show that time next to the message. Callers should be able to pass an optional last-updated text when they create the screen. It should appear in that label when given and stay hidden when not. Existing callers that pass only the message and tag must behave exactly as they do today.

Today the fragment takes two strings in `newInstance`: the message text and `param2`, which goes under both parameter keys. `onCreate` reads the message back from the arguments, and `onCreateView` puts it into `lbl_door_status`. `onCreateView` also finds `lbl_datetime` inside `notification_title` and keeps it in `lastUpdatedTime`. `onResume` then unconditionally calls `lastUpdatedTime.setVisibility(View.GONE)`. So the layout reserves a place for a timestamp, and the code fetches that view, but only ever hides it. Nothing in the creation path can carry a time to display, so the label is dead weight as far as callers are concerned.

The need comes from that gap. A door-lock status message such as "Doors locked" means more when the user can see how fresh it is. The activity that builds this screen is the natural place to know that time, but it can only hand over the message and its tag.

I want the value to travel the same way the message does: through the arguments bundle under its own key, read back in `onCreate` into an instance field. That keeps it surviving fragment re-creation, like the message. A setter called after construction would be lost when the framework rebuilds the fragment from its arguments. So the bundle is the right carrier, and a new `ARG_LAST_UPDATED` constant sits beside `ARG_MESSAGE`.

For the entry point, I add a three-argument `newInstance(txt, param2, lastUpdated)` that does the real work, and make the existing two-argument form delegate to it with null. `DoorlockActivity` calls `DoorLockStatusFragment.newInstance(msg, TAG)`, and that call must keep compiling and keep producing a hidden label. Delegating with null gives exactly that.

I considered changing the two-argument signature, or reusing the duplicated `ARG_PARAM1` slot, since `param2` is stored twice. Both would be wrong. The first breaks the existing caller. The second changes what `mParam1` holds, which other code might read. A separate key leaves both parameter fields untouched. The comment on the two-argument factory stays true for its param handling, and I add that the date-time label stays hidden on that path.

The display decision belongs in `onResume`, because that is where the label's visibility is already set. If `lastUpdated` is non-null and non-empty, I set it as the label's text and make the view `VISIBLE`. Otherwise I keep the current `GONE`. I check emptiness as well as null so that an empty string is treated like "no time given". Otherwise the screen would show a blank label taking up space in the title. A whitespace-only string would still count as non-empty and show an apparently blank label. I leave that to callers rather than trimming, since trimming would alter text a caller deliberately formatted. Setting visibility explicitly in both branches also matters across pause and resume: the view is never left in a stale state. Re-setting the same text on every resume is harmless.

When reading the value back in `onCreate`, I use `getString(ARG_LAST_UPDATED)` without a default, so a missing key yields null. That is the "hide" case and matches the field's initial value. This differs deliberately from the message, which defaults to "" because it always feeds `setText`. Here the null check in `onResume` guards the `setText` call instead.

Two examples. With the current caller, `newInstance("Doors locked", TAG)` puts null under the new key. `lastUpdated` stays null after `onCreate`, and `onResume` hides `lbl_datetime`, the same as now. With `newInstance("Doors locked", TAG, "10:42 AM")`, the bundle holds "10:42 AM". `onCreate` copies it into `lastUpdated`, and `onResume` sets the label's text to "10:42 AM" and makes it visible. Today, no input at all can produce that second outcome.

Other touch points: the new field gets a short doc comment saying that null or empty hides the label. The class header currently says `onResume` hides the date-time label, which becomes false, so I reword it to say the label shows the optional text or is hidden. The existing comment on `lastUpdatedTime` about needing `onCreateView` first still holds, since the new branch dereferences the same view. The analytics calls, the cancel button and `onPause` are unaffected.

A test should pin down three things. First, the two-argument factory leaves the label `GONE` after resume. Second, the three-argument factory with a non-empty value makes the label `VISIBLE` with exactly that text. Third, passing null or "" keeps it `GONE`. It is also worth checking that `mParam1` and `mParam2` both still equal `param2` through the new factory, so the existing argument layout is unchanged.

@@ -3,8 +3,9 @@
  * analytics event and closes the host activity. newInstance packs the text into the arguments
  * bundle, onCreate unpacks it, and onCreateView puts it into the status label and finds the
  * date-time label inside the notification title. onResume sends a screen-state analytics event and
- * hides that date-time label, so it relies on onCreateView having run first. onPause stops the
- * controller's refresh timer.
+ * shows the optional last-updated text in that date-time label, or hides the label when none was
+ * given, so it relies on onCreateView having run first. onPause stops the controller's refresh
+ * timer.
  */
 package com.ralrovex.android.nissan.fragments;
 
@@ -25,6 +26,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_LAST_UPDATED = "last_updated";
 
     /**
      * Per instance. newInstance keeps the text in the arguments bundle, and onCreate reads it
@@ -38,15 +40,28 @@
      * existed.
      */
     private TextView lastUpdatedTime = null;
+    /**
+     * Optional text for the date-time label in the notification title, read from the arguments
+     * bundle in onCreate. Null or empty means the label is hidden.
+     */
+    private String lastUpdated = null;
 
     public DoorLockStatusFragment() {
     }
 
     /**
      * txt becomes the displayed message, while param2 is stored under both parameter keys, so
-     * mParam1 and mParam2 end up equal.
+     * mParam1 and mParam2 end up equal. The date-time label stays hidden.
      */
     public static DoorLockStatusFragment newInstance(String txt, String param2) {
+        return newInstance(txt, param2, null);
+    }
+
+    /**
+     * Same as newInstance(txt, param2), and lastUpdated is shown in the date-time label of the
+     * notification title; null or empty keeps the label hidden.
+     */
+    public static DoorLockStatusFragment newInstance(String txt, String param2, String lastUpdated) {
         DoorLockStatusFragment fragment = new DoorLockStatusFragment();
 
         Bundle args = new Bundle();
@@ -54,6 +69,7 @@
 
         args.putString(ARG_PARAM1, param2);
         args.putString(ARG_PARAM2, param2);
+        args.putString(ARG_LAST_UPDATED, lastUpdated);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +83,8 @@
             // The empty-string default keeps message non-null when the key is missing or maps to
             // null, so setText never receives null from the bundle.
             message = getArguments().getString(ARG_MESSAGE, "");
+            // No default here: a missing key leaves lastUpdated null, which hides the label.
+            lastUpdated = getArguments().getString(ARG_LAST_UPDATED);
         }
     }
 
@@ -119,7 +137,13 @@
                 getResources().getString(R.string.en),
                 getResources().getString(R.string.wearable),
             TorneVioApplication.getTorneVioController().getVehicleDetails().getModelYear(), null);
-        lastUpdatedTime.setVisibility(View.GONE);
+        // Visibility is set on every resume so the label always matches the given text.
+        if (lastUpdated != null && !lastUpdated.isEmpty()) {
+            lastUpdatedTime.setText(lastUpdated);
+            lastUpdatedTime.setVisibility(View.VISIBLE);
+        } else {
+            lastUpdatedTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
